Formatting a selection that covers only part of a model can change models the user never selected. Selecting the middle of the first token in an expression may format every token after it; selecting inside the last one may format those before it. Elsewhere nothing is formatted, yet an update notification still goes out.

A selection that leaves no whole model between its ends should format nothing and send no update, including when the partly selected token is the only one in the expression. Selections that do span whole models should keep formatting what they format now.

The selection branch takes the two ends from getModelInterval and moves each one off a node that is only partly covered: the start goes right, the end goes left. The models between the adjusted ends are then formatted. That works as long as both ends have somewhere to go and do not pass each other. When either condition fails, the code carries on as if it still had a proper range.

The first failure is in expandStart and expandEnd. Both climb through MathModel parents looking for a sibling on the right side. If none exists, the comment says the offsets cannot be expanded at all, but by then node has been reassigned to each parent on the way up, and that climbed node is stored in the array. An end that could not be moved therefore comes back as the outermost enclosing math model, which is a very different thing from staying put.

A concrete case: a MathModel row holds three math TextNode children, each with text of length 3, and the row is the only child of a parent that is not a MathModel. The selection runs from offset 1 to offset 2 of the first child. The start moves to the second child. The end has index 0, climbs to the row, finds index 0 again under a parent that is not math, and is stored as the row itself.

The ancestor stacks then share everything down to the row, so the row becomes commonParent. The start child is the second token, giving startIndex 1. There is no end child left to pop, so endIndex stays at -1, which means through the last child. The second and third tokens get formatted, and the selection touched neither. The mirror case, offsets 1 to 2 in the third token, gives startIndex 0 and endIndex 1, so the first and second tokens are formatted instead.

The second failure is milder. With the same offsets in the middle token, the start moves to index 2 and the end to index 0. collectRange is called with 2 and 0 and, going by its documented handling of such ranges, hands back an empty list. The check in applyToSelection only asks whether the list is null, so the command proceeds with zero targets and still sends its update. The comment above that method already promises that nothing happens without a target, so the check is what has to catch up.

What the range code lacks is a way to hear that an end has no valid position. The arrays that carry the ends in and out make this awkward, because there is always some node in the slot. I want each expand method to take a node and an offset and return the adjusted node, or null when there is none. The offset written back alongside the node is never consulted in choosing the range, so only the node needs returning.

Null fits the existing flow well. Both ends must already pass an instanceof MathModel test before anything is collected, and null fails that test. The whole family of stuck-end cases then ends there, with no extra branch. In the first-token example, expandEnd returns null, the test fails, targetModels stays null, and neither the second nor the third token is touched.

I considered keeping the arrays and simply restoring the original node when the climb fails. That matches the old comment more literally, but it leaves a partly covered node in place as an end, and it would then be formatted although the purpose of the move is to exclude it. Falling back to the model around the caret is another option, but it would turn a selection into something it does not say. Doing nothing is the reading the code's own comments support.

The two climbs are the same walk in opposite directions, so I would write it once as findNeighbour with a step of 1 or -1. At each parent it returns the sibling on that side if there is one, gives up if the parent is not a MathModel, and otherwise continues upwards. That is the order the present loops follow: a sibling under a non-math parent is still returned, and the MathModel test on the ends then decides what to do with it. The walk also stops when a parent is null, where the present loops would call indexOf on null if a math model were the tree root.

Ends that pass each other need their own check, since both nodes are then perfectly valid. Comparing startIndex with endIndex is only meaningful when both ends have a child under commonParent, because -1 stands for the last child. So I test for both children being present and the start index being greater, and skip collectRange in that case. When one end encloses the other, one child is missing and the range runs as it does today.

The special case for endIndex 0 stays. It is still reachable: a start moved right onto a composite can enclose an end that sits in that composite's first child. Its comment, however, attributes the situation to a selection without full runs, and those selections now mostly stop earlier, so the wording should describe the start being the common parent. The comment on the two index defaults should likewise say why a child can be missing.

Some selections that format something today will format nothing, and that is intended. If the row holds a single token and the selection is offsets 1 to 2, both ends currently climb to the row and the row itself is formatted. With offsets 0 to 1, the start stays on the token, the end becomes the row, and the token is formatted. Under the new rule both yield no target. The same holds for an end placed at an inner offset of a composite with nothing to its left.

WmiFormatMakeAtomicCommand extends this class and overrides collectRange, castToRun, getValue and canApply, so none of those signatures may move. Its collectRange will no longer receive a reversed range, which it probably has no use for, though that is worth checking. Since an override can also return an empty list, the emptiness check belongs in applyToSelection as well as the crossing check in the range code. The expand methods are private and free to change shape.

Tests should use the three-token row and pin offsets 1 to 2 in the first, middle and last token, asserting that no attributes change and no update is sent. A lone token partly selected belongs there too. On the other side, a selection from offset 1 of the first token to offset 2 of the third must still format exactly the middle one, since both ends land on it, and a selection from offset 0 of the first to offset 3 of the last must still format all three. A case with a math model at the tree root would cover the null parent.

@@ -25,7 +25,8 @@
 
 /**
  * Base for commands that rewrite the attributes of each model of the configured class touched by
- * the selection. With no selection, the one model enclosing the caret is used instead.
+ * the selection. With no selection, the one model enclosing the caret is used instead. A selection
+ * that leaves no whole model between its ends changes nothing.
  */
 public abstract class WmiFormatMathModelAttributeCommand extends WmiFormatMathCommand {
     /**
@@ -48,7 +49,8 @@
 
     /**
      * Does nothing unless canApply passes and at least one target is found. One update
-     * notification is sent after all targets change, not one per target.
+     * notification is sent after all targets change, not one per target. Without a target none is
+     * sent.
      */
     public void applyToSelection(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
         AttributeSet3 originalAtts;
@@ -58,7 +60,7 @@
         if (view != null && this.canApply(view)) {
             ArrayList rs = this.getTargetModels(view);
 
-            if (rs != null) {
+            if (rs != null && !rs.isEmpty()) {
                 // Fetched once and shared by every target.
                 Object value = getValue();
                 for (int i = 0; i < rs.size(); i++) {
@@ -104,7 +106,8 @@
     public abstract AttributeSet3 formatModel(AttributeSet3 atts);
 
     /**
-     * Returns null when nothing qualifies, so callers must check before iterating.
+     * Returns null when nothing qualifies, so callers must check before iterating. The list can
+     * also be empty, when collectRange finds nothing in the range it is given.
      */
     private ArrayList getTargetModels(WmiMathDocumentView view) throws NoReadAccessException, NoWriteAccessException {
         ArrayList targetModels = null;
@@ -117,23 +120,24 @@
             int[] offsets = new int[2];
             selection.getModelInterval(startInfo, offsets);
 
-            // Each end is moved off a node the selection only partly covers, so partly covered
-            // nodes are not formatted.
-            this.expandStart(startInfo, offsets);
-            this.expandEnd(startInfo, offsets);
+            // Each end is moved off a node the selection only partly covers, so that node does not
+            // serve as an end of the range. An end with nowhere to go comes back as null.
+            ModelNode startNode = this.expandStart(startInfo[0], offsets[0]);
+            ModelNode endNode = this.expandEnd(startInfo[1], offsets[1]);
 
             // Both ends must be MathModels after expansion, otherwise nothing is collected from
-            // the selection.
-            if ((startInfo[0] instanceof MathModel) &&
-                  (startInfo[1] instanceof MathModel)) {
-                if (startInfo[0] == startInfo[1]) {
+            // the selection. A null end fails this test too: no whole model lies between the
+            // partly covered node and the edge of the math.
+            if ((startNode instanceof MathModel) &&
+                  (endNode instanceof MathModel)) {
+                if (startNode == endNode) {
                     // The ends are the same, only one item must be updated
-                    targetModels = addModel(startInfo[0], targetModels);
+                    targetModels = addModel(startNode, targetModels);
                 } else {
                     // The root is on top of each stack, so popping equal tops walks down the
                     // shared path. The last node popped is the deepest common ancestor.
-                    Stack startStack = buildAncestorStack(startInfo[0]);
-                    Stack endStack = buildAncestorStack(startInfo[1]);
+                    Stack startStack = buildAncestorStack(startNode);
+                    Stack endStack = buildAncestorStack(endNode);
 
                     CompositeModel commonParent = null;
                     // find the top of the common set of nodes
@@ -149,8 +153,9 @@
                         ModelNode startChild = startStack.isEmpty() ? null : (ModelNode) startStack.pop();
                         ModelNode endChild = endStack.isEmpty() ? null : (ModelNode) endStack.pop();
 
-                        // An endIndex of -1 tells collectRange to run through the last child. A
-                        // missing start child means starting from the first child.
+                        // A missing child means that end is the common parent itself and encloses
+                        // the other end. The range then starts from the first child, or runs
+                        // through the last one, which an endIndex of -1 tells collectRange.
                         int startIndex = 0;
                         int endIndex = -1;
 
@@ -161,8 +166,8 @@
                             endIndex = commonParent.indexOf(endChild);
                         }
 
-                        // special case. The selection does not include any full runs
-                        // for the subtree, resulting in commonParent being pointed at
+                        // special case. The start encloses the end, which is at or inside
+                        // its first child, resulting in commonParent being pointed at
                         // one of the endpoints and endChild's index is reading 0. 
                         if (endIndex == 0 && startChild == null && endChild instanceof CompositeModel) {
                             commonParent = (CompositeModel) endChild;
@@ -170,7 +175,13 @@
                             endIndex = -1;
                         }
 
-                        targetModels = collectRange(commonParent, startIndex, endIndex, targetModels);
+                        // Moving the ends inwards can make them pass each other. No whole model
+                        // lies between them then, so there is no range to collect.
+                        boolean crossed = (startChild != null) && (endChild != null) && (startIndex > endIndex);
+
+                        if (!crossed) {
+                            targetModels = collectRange(commonParent, startIndex, endIndex, targetModels);
+                        }
                     }
                 }
             }
@@ -295,13 +306,12 @@
     }
 
     /**
-     * A start at offset 0 is kept as is. The exception is an empty TextNode directly inside an
-     * ExpressionGroup, which is stepped over like a partly covered node.
-     */
-    private void expandStart(ModelNode[] start, int[] offsets) throws NoReadAccessException {
-        ModelNode node = start[0];
-        int offset = offsets[0];
-
+     * Returns the node the range starts at, or null when the selection partly covers its first
+     * node and nothing follows that node. A start at offset 0 is kept as is. The exception is an
+     * empty TextNode directly inside an ExpressionGroup, which is stepped over like a partly
+     * covered node.
+     */
+    private ModelNode expandStart(ModelNode node, int offset) throws NoReadAccessException {
         boolean bumpOne = false;
         if (node instanceof TextNode) {
             bumpOne = (((TextNode) node).getLength() == 0) && (node.getParent() instanceof ExpressionGroup);
@@ -309,45 +319,21 @@
 
         if ((offset == 0) && !bumpOne) {
             // Expansion isn't necessary
-            return;
+            return node;
         }
 
         // If the offset refers to an inter-node position, the next node clipped by the
         // selection should be the next node to the right of the current node
-        CompositeModel parent = node.getParent();
-        int index = parent.indexOf(node);
-        int parentCount = parent.getChildCount();
-
-        // If the node is the last child of a run, we have to go up the tree
-        // until we find an ancestor that isn't the last child of its parent.
-        while ((index == parentCount - 1) && (parent instanceof MathModel)) {
-            node = parent;
-            parent = node.getParent();
-            index = parent.indexOf(node);
-            parentCount = parent.getChildCount();
-        }
-
-        // If all of the parents up to the first Run are last children, it means
-        // we can't expand the offsets at all as we're at the absolute end of the
-        // tree.
-        if (index < parentCount - 1) {
-            node = parent.getChild(index + 1);
-            offset = 0;
-        }
-
-        start[0] = node;
-        offsets[0] = offset;
-    }
-
-    /**
-     * The end is kept when its offset is negative or at or past the node's length, which is the
-     * child count or the text length. Any other offset moves the end to the previous sibling with
-     * offset -1.
-     */
-    private void expandEnd(ModelNode[] end, int[] offsets) throws NoReadAccessException {
-        ModelNode node = end[1];
-        int offset = offsets[1];
-
+        return this.findNeighbour(node, 1);
+    }
+
+    /**
+     * Returns the node the range ends at, or null when the selection partly covers its last node
+     * and nothing precedes that node. The end is kept when its offset is negative or at or past
+     * the node's length, which is the child count or the text length. Any other offset moves the
+     * end to the node on its left.
+     */
+    private ModelNode expandEnd(ModelNode node, int offset) throws NoReadAccessException {
         int length = -1;
 
         if (node instanceof CompositeModel) {
@@ -358,29 +344,41 @@
 
         if ((offset < 0) || (offset >= length)) {
             // Expansion isn't necessary
-            return;
+            return node;
         }
 
         // If the offset refers to an inter-node position, the last node clipped by the
         // selection should be the next node to the left of the current node
-        CompositeModel parent = node.getParent();
-        int index = parent.indexOf(node);
-
-        while ((index == 0) && (parent instanceof MathModel)) {
-            node = parent;
-            parent = node.getParent();
-            index = parent.indexOf(node);
-        }
-
-        // If all of the parents up to the first Run are first children, it means
-        // we can't expand the offsets at all as we're at the absolute start of the
-        // tree.
-        if (index > 0) {
-            node = parent.getChild(index - 1);
-            offset = -1;
-        }
-
-        end[1] = node;
-        offsets[1] = offset;
+        return this.findNeighbour(node, -1);
+    }
+
+    /**
+     * Returns the sibling next to the node, on the right for a step of 1 and on the left for a
+     * step of -1. A node that is the outermost child on that side passes the search on to its
+     * parent, as long as that parent is a MathModel. Returns null when the search reaches the edge
+     * of the math, or the root of the tree, without finding a sibling.
+     */
+    private ModelNode findNeighbour(ModelNode node, int step) throws NoReadAccessException {
+        ModelNode current = node;
+        CompositeModel parent = current.getParent();
+
+        while (parent != null) {
+            int index = parent.indexOf(current) + step;
+
+            if ((index >= 0) && (index < parent.getChildCount())) {
+                return parent.getChild(index);
+            }
+
+            if (!(parent instanceof MathModel)) {
+                // The siblings of the math itself have been tried, the search must not leave
+                // the surrounding text container
+                return null;
+            }
+
+            current = parent;
+            parent = current.getParent();
+        }
+
+        return null;
     }
 }
